The chat list adapter keeps every message it is given for as long as it lives. In a busy live room that list only grows, and every entry stays reachable by the list view, even though viewers only care about the most recent lines. We need an optional cap on how many messages the adapter holds. Once the cap is reached, the oldest messages should be dropped as new ones arrive, and lowering the cap should trim the list at once. Existing callers that set no cap must behave exactly as they do today.

Today `appendMessage` adds the entity to `mMessageList` and calls `notifyDataSetChanged`. Nothing ever removes an entry. The list is a plain `ArrayList<ChatEntity>` and positions index straight into it. A chat room that runs for hours keeps every message object, and every sender avatar reference that comes with it, for as long as the adapter exists. The only consumer of that history is the list view, and it always scrolls to the last row after each change. Old messages buried hundreds of rows up add cost and no value.

What is missing is a bound. A retention limit belongs in this class because the adapter owns the backing list, and it is the one place where appends happen. Adding the limit anywhere else would mean reaching into the list from outside.

I want the limit to be opt-in. The helper that builds the adapter calls the single-argument constructor with its list view and then only calls `appendMessage`. If the default became some fixed number, that caller's behaviour would change silently. So zero, and any negative value, means "keep everything", the same as now. The single-argument constructor delegates with zero. A two-argument constructor takes the limit up front, and a setter with a matching getter lets the limit change later, for example once the room configuration is known.

The trimming itself goes into one private helper that both `appendMessage` and the setter call. It computes the excess as `mMessageList.size() - mMaxMessageCount`. If there is any excess, it clears `mMessageList.subList(0, excess)`. That drops the oldest entries in one call instead of looping over `remove(0)`. The helper returns whether anything was removed. `appendMessage` always refreshes anyway, since it added a row. The setter only calls `notifyDataSetChanged` when the trim actually changed the list. Raising the limit, or setting it on a short list, then triggers no needless refresh or scroll.

I considered trimming inside `getCount` or `getView`, so that the view only shows the last N rows while the list keeps everything. That defeats the purpose, because the memory is still held. I also considered a ring buffer. But `getItem` and `bindView` index by position, and an `ArrayList` with front trimming keeps that indexing trivial. At chat rates the shift cost of removing one element from the front is negligible.

Take an example with a limit of 3 and messages A, B and C already held. Appending D adds it, which makes four entries. The excess is 4 − 3 = 1, so A is dropped and the list is B, C, D. `getCount` returns 3 and the posted `setSelection(mListView.getCount() - 1)` selects position 2, which is D. Under the current code the same append leaves four entries, A to D, and selects position 3. With no limit set, the excess check is skipped and the behaviour is identical to today. In a second case, four messages are held and `setMaxMessageCount(2)` is called. The two oldest go, the list becomes the last two, and a refresh posts a scroll to position 1.

Dropping from the front shifts positions. The comment on `mMessageList` says `getItemId` just returns the position. That stays true, but it means ids are not stable once trimming happens. `BaseAdapter` does not claim stable ids unless `hasStableIds` is overridden, and this class does not override it, so the list view does not rely on them. I will extend that comment to say so, so nobody later assumes ids survive a trim. The class header comment describes what `appendMessage` does, so it also has to mention the optional cap.

There are a few edge cases. A limit of 1 keeps only the newest message, and the subList clear handles that normally. A negative limit is treated like zero, so it cannot cause a negative subList range. Lowering the limit to zero from a positive value stops trimming but does not restore anything, which is expected. The height fields and `adjustListViewHeight` work from `getCount`, and the cap only makes that count smaller, so they need no change. The recycled-row logic in `getView` and `bindView` only reads the entity at a position, so it is unaffected.

A test should pin down several things. Without a limit, every appended message stays and the count grows one per append. With a limit of N, the count never exceeds N, and `getItem(0)` is the oldest surviving message rather than the first one appended. Lowering the limit below the current size trims immediately and keeps the newest entries in order. Raising it keeps everything already held. Zero and negative limits both mean unlimited.

Nothing else in the program needs to change. The existing call to the one-argument constructor and to `appendMessage` compiles and behaves exactly as before. A caller that wants the cap passes it to the new constructor or calls the setter.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of chat messages held in memory. appendMessage adds an entry and refreshes, and
+ * Backs a ListView of chat messages held in memory. appendMessage adds an entry and refreshes; when
+ * a maximum message count is set, the oldest entries beyond it are dropped first. Then
  * the overridden notifyDataSetChanged then posts a scroll to the last row so the newest message
  * stays in view. getView recycles rows, and bindView picks the text colour and avatar visibility
  * from the entity type. The item-height fields cache one measured row height and size the list
@@ -24,9 +25,15 @@
 public class ChatMessageListAdapter extends BaseAdapter {
     /**
      * Messages stay in append order and positions index straight into this list, so getItemId just
-     * returns the position.
+     * returns the position. Once old messages are trimmed the positions shift, so ids are not
+     * stable; hasStableIds is left false.
      */
     private final ArrayList<ChatEntity> mMessageList = new ArrayList<>();
+    /**
+     * Upper bound on how many messages are kept; zero or less keeps every message. When the bound
+     * is exceeded the oldest messages are dropped first.
+     */
+    private int mMaxMessageCount = 0;
     /**
      * Kept so notifyDataSetChanged can post the scroll to the same list view this adapter fills.
      */
@@ -34,7 +41,23 @@
 
 
     public ChatMessageListAdapter(ListView listView) {
+        this(listView, 0);
+    }
+
+    public ChatMessageListAdapter(ListView listView, int maxMessageCount) {
         mListView = listView;
+        mMaxMessageCount = maxMessageCount;
+    }
+
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
+    }
+
+    public void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = maxMessageCount;
+        if(trimToMaxMessageCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,7 +124,26 @@
 
     public void appendMessage(ChatEntity message) {
         mMessageList.add(message);
+        trimToMaxMessageCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest messages until the list fits mMaxMessageCount. Returns true if anything
+     * was removed.
+     */
+    private boolean trimToMaxMessageCount() {
+        if(mMaxMessageCount <= 0) {
+            return false;
+        }
+
+        int excess = mMessageList.size() - mMaxMessageCount;
+        if(excess <= 0) {
+            return false;
+        }
+
+        mMessageList.subList(0, excess).clear();
+        return true;
     }
 
 
